Category cards are always sized for exactly two per row, whatever the screen width. On a tablet or a phone in landscape each card becomes very large, so only a couple of categories are visible at a time. Let wide screens fit more cards in a row, keeping cards at a comfortable size, roughly 180dp or a bit wider. Screens too narrow for three such cards must look exactly as they do now, with two per row. When the last row is not full, its cards should line up with the columns above instead of spreading across the width.

CategoryItemView works out its own width from LocalConfiguration: it takes screenWidthDp, subtracts 44, halves the result and drops one more dp. The 44 is the two 16dp side paddings of the FlowRow in CategoriesView plus a single 12dp gap, so the formula has two columns built into it. On a 360dp screen that gives 157dp, which is sensible. On an 800dp screen it gives (800 - 44) / 2 - 1 = 377dp, and since the card's picture probably scales with that width, a landscape phone may hardly fit one row vertically.

What I want is a column count that follows the width. The simplest rule is to ask how many cards of about 180dp, with their 12dp gaps, fit between the side paddings, and never go below two. In integers that is (screenWidthDp - 32 + 12) / 192, raised to at least 2. For 360dp it is 340 / 192 = 1, raised to 2; for 800dp it is 780 / 192 = 4. Three columns first appear at 596dp, so portrait phones keep two.

The width then generalises: subtract both paddings and the gaps between the cards, divide by the column count, and keep the existing one dp of slack. With two columns this is (W - 32 - 12) / 2 - 1, the same arithmetic as today, so 360dp still yields 157dp and the row still takes 326 of the 328dp. At 800dp it becomes (800 - 32 - 36) / 4 - 1 = 182dp, and four cards with three gaps take 764 of the 768dp. Because of the rounding and the slack, a card can land just under the target: at 596dp it is 179dp. That is fine for a target, and I do not want to disturb the phone formula to avoid it.

I considered giving CategoryItemView a width or column parameter instead. CategoriesView does not call the card itself, though; it goes through CategoriesCategoriesViewClosure2x1, which takes only the categories, the title flag and the click handler. A parameter would therefore have no effect without changing that function too. Deriving the width from the configuration, as the card already does, lets both sides reach the same answer and keeps every signature intact. A fixed tablet breakpoint would also work, but it would let cards grow large again on wider windows.

More columns expose a problem that two columns hide. The FlowRow uses MainAxisAlignment.SpaceBetween, and a lone card in a two-column last row simply sits at the start. With four columns and six categories, the last row holds two cards, and SpaceBetween would push them to opposite edges. Start alignment for the last line would fix the spread, but full rows also share a few dp of slack between their gaps, so the columns would be slightly off. Filling the free places with empty spacers of card width gives the last row the same arrangement as the rows above.

The number of spacers is (n - size % n) % n, where n is the column count. Six categories at four per row give two, eight give none, and an empty list gives none, so no blank row appears. With two columns and an odd count, one invisible spacer joins the last card, which stays at the start. This relies on the closure emitting one card per category straight into the row. That is probably so, given that the row does the wrapping, but it should be checked.

The padding and the gap now matter to both the FlowRow and the width calculation, so I give them shared names rather than repeating numbers that must agree. The header comment and the three comments that describe the fixed two-card sizing also have to be reworded. Any other place that uses CategoryItemView on a wide screen will get narrower cards as well; if one lays out exactly two per line by itself, it needs a look.

Tests should pin the width at 360dp to 157dp and at 800dp to 182dp, and the column count on either side of the boundary: two at 595dp and three at 596dp. A layout check at 800dp with six categories should confirm that the fifth and sixth cards share their left edges with the first and second.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories as cards inside a titled block, sized so that two cards fit in each
- * row. CategoriesView wraps a FlowRow in BlockView and invokes the composable returned by
+ * row, or more on wide screens. CategoriesView wraps a FlowRow in BlockView, pads an incomplete
+ * last row with empty slots and invokes the composable returned by
  * CategoriesCategoriesViewClosure2x1 with the categories, the title flag and the click handler.
  * CategoryItemView draws one card: an image, an optional title and a one-line subtitle.
  * getCategoryInfo builds that subtitle, preferring today's working hours and falling back to the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -66,21 +68,50 @@
         headerVisible = headerVisible,
         onLinkClick = onAllCategoriesClick
     ) {
-        // The 16.dp padding on each side plus the 12.dp gap between two cards make up the 44dp
-        // that CategoryItemView subtracts when sizing a card.
+        // The side padding and the gap between cards are the ones getCategoryCardWidth subtracts
+        // when sizing a card.
         FlowRow(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = CATEGORY_CARDS_SIDE_PADDING.dp)
                 .fillMaxWidth(),
             mainAxisAlignment = MainAxisAlignment.SpaceBetween,
-            mainAxisSpacing = 12.dp,
+            mainAxisSpacing = CATEGORY_CARDS_SPACING.dp,
             crossAxisSpacing = 12.dp,
         ) {
             // The closure's result is itself a composable, so it is called immediately with the
             // trailing ().
             CategoriesCategoriesViewClosure2x1(categories, showCategoriesTitle, onCategoryClick)()
+            // Empty slots complete the last row, so SpaceBetween keeps its cards under the columns
+            // above instead of spreading them across the whole width.
+            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            val cardsPerRow = getCategoryCardsPerRow(screenWidthDp)
+            val emptySlots = (cardsPerRow - categories.size % cardsPerRow) % cardsPerRow
+            repeat(emptySlots) {
+                Spacer(modifier = Modifier.width(getCategoryCardWidth(screenWidthDp).dp))
+            }
         }
     }
+}
+
+// Card grid dimensions, in dp
+private const val CATEGORY_CARDS_SIDE_PADDING = 16
+private const val CATEGORY_CARDS_SPACING = 12
+private const val CATEGORY_CARD_TARGET_WIDTH = 180
+
+private const val MIN_CATEGORY_CARDS_PER_ROW = 2
+
+/** As many cards of about the target width as fit in a row, but never fewer than two. */
+private fun getCategoryCardsPerRow(screenWidthDp: Int): Int {
+    val available = screenWidthDp - 2 * CATEGORY_CARDS_SIDE_PADDING
+    return ((available + CATEGORY_CARDS_SPACING) / (CATEGORY_CARD_TARGET_WIDTH + CATEGORY_CARDS_SPACING))
+        .coerceAtLeast(MIN_CATEGORY_CARDS_PER_ROW)
+}
+
+/** Card width in dp: the row without its paddings and gaps, shared equally, less 1dp of slack. */
+private fun getCategoryCardWidth(screenWidthDp: Int): Int {
+    val cardsPerRow = getCategoryCardsPerRow(screenWidthDp)
+    val gaps = (cardsPerRow - 1) * CATEGORY_CARDS_SPACING
+    return (screenWidthDp - 2 * CATEGORY_CARDS_SIDE_PADDING - gaps) / cardsPerRow - 1
 }
 
 @Composable
@@ -96,11 +127,10 @@
         category.workTime?.firstOrNull { it.dayOfWeek == Date().getNameOfDay() }
     }
     val context = LocalContext.current
-    // Card width uses integer dp division: on a 360dp screen, (360 - 44) / 2 - 1 = 157dp, and two
-    // cards plus the 12dp gap take 326dp of the 328dp available.
+    // Card width uses integer dp division: a 360dp screen has two cards of 157dp per row, and an
+    // 800dp screen has four of 182dp.
     val configuration = LocalConfiguration.current
-    // Two items per row, minus the horizontal padding and spacing
-    val width = ((configuration.screenWidthDp - 44) / 2 - 1).dp
+    val width = getCategoryCardWidth(configuration.screenWidthDp).dp
     Column(
         modifier = Modifier
             .wrapContentHeight()
